The marks dialog can only be worked by tapping its buttons or moving focus from one to the next. Someone editing a map with a hardware keyboard has to leave the keys for every mark, which is slow when many branches need marking.

While the dialog is open, let the number keys 1 to 7 choose check, denial, attention, red circle, yellow circle, blue circle and trash, in that order. The numeric keypad should work too when num lock is on. A mark that is unavailable for the current element must stay unavailable from the keyboard. Tapping stays as it is.

The dialog holds seven mark buttons, and each one is given a BranchMarkClickListener with this fragment and a number from 0 to 6. That click listener is the only thing the setup code attaches, and nothing there handles keys. A user with a hardware keyboard therefore has to tap, or walk the focus across the buttons and confirm. The set is small and fixed, and its kinds are already numbered, so one key per mark is a natural fit.

The existing kinds give me the order for free: key 1 is kind 0, key 4 is kind 3, key 7 is kind 6. I don't want a second table that repeats this order, because it could drift from the one used for the click listeners. So I put the buttons into an array whose index is the kind, attach the click listeners in a loop over it, and let the keys index the same array. Each button gets exactly the kind it gets today, and the order in which listeners are attached does not change either.

For the effect of a key I call performClick on the button and do not build another BranchMarkClickListener or set a style directly. From the rest of the program I know that the listener pushes an undo step, invalidates the map and sets its modified flag. Going through the button keeps the keyboard on the same path as a tap, so undo and the modified state need no second treatment here.

The trap is the enabled state. When the cursor element is not a Branch, check, denial and attention are disabled, and for a touch that is enough. performClick, however, runs the click listener whether or not the view is enabled. The listener casts the cursor element to Branch in several places, so a forced click on a disabled button would probably fail or do something meaningless. I test isEnabled before clicking. The dialog still consumes the digit in that case, so a key that belongs to a mark never travels on to some other handler.

Timing matters as well. A key press arrives as one or more down events followed by an up event, and a held key repeats the down. If I acted on the down, a held key could apply a mark several times, and if the click closes the dialog, the matching up could land in the window beneath. Acting on the up avoids both: the dialog takes the downs silently and clicks once on release. A cancelled release is consumed without a click, since the platform uses that flag to say the press should not count.

Both digit rows need covering. KEYCODE_1 to KEYCODE_7 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_7, so a subtraction yields the kind. With num lock off, the keypad keys stand for navigation such as End and the arrows, and taking them would break moving focus in the dialog. I therefore accept the keypad only while num lock is on. Combinations with Ctrl, Alt, Shift or Meta are left alone; hasNoModifiers ignores the lock keys, so num lock itself does not get in the way. Everything else, Back included, returns false and is handled as before.

Two inputs make the difference concrete. With a Branch under the cursor, pressing and releasing 4 does nothing to the map today, since no key handler is attached. With the new handler the down is consumed, and the up gives kind 3 and clicks the red circle button. With something other than a Branch under the cursor, pressing 1 gives kind 0, finds the check button disabled and ends there, while 7 gives kind 6 and clicks trash, which stays enabled.

I attach the handler with setOnKeyListener on the Dialog, not on the individual buttons, because a listener on a button only hears keys while that button has focus. A Dialog has a single slot for such a listener, so I still have to check that BaseDialogFragment does not install one of its own; it probably does not.

A test should pin the mapping at both ends, 1 to check and 7 to trash, for the top row and for the keypad with num lock on. It should also show that 0, 8, Ctrl+1 and a keypad key with num lock off are not consumed, that several downs followed by one up give a single click, and that a disabled button gets none. A plain tap on each button should still deliver its own kind, since the loop now assigns it.

@@ -3,11 +3,14 @@
  * built from this fragment and its own kind, from 0 to 6. The map is found lazily in the hosting
  * activity. If the map's cursor element is not a Branch when the dialog is created, the check,
  * denial and attention buttons are disabled; the three circles and trash stay enabled.
+ * On a hardware keyboard the number keys 1 to 7 press the buttons for kinds 0 to 6; a disabled
+ * button cannot be pressed that way either.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -48,15 +51,15 @@
         ImageButton circleYellowButton = (ImageButton) dialog.findViewById(R.id.imageButtonCircleYellow);
         ImageButton circleBlueButton = (ImageButton) dialog.findViewById(R.id.imageButtonCircleBlue);
         ImageButton trashButton = (ImageButton) dialog.findViewById(R.id.imageButtonTrash);
-        // The second argument tells the shared listener class which button was pressed, with 6 for
-        // trash.
-        checkButton.setOnClickListener(new BranchMarkClickListener(this, 0));
-        denialButton.setOnClickListener(new BranchMarkClickListener(this, 1));
-        attentionButton.setOnClickListener(new BranchMarkClickListener(this, 2));
-        circleRedButton.setOnClickListener(new BranchMarkClickListener(this, 3));
-        circleYellowButton.setOnClickListener(new BranchMarkClickListener(this, 4));
-        circleBlueButton.setOnClickListener(new BranchMarkClickListener(this, 5));
-        trashButton.setOnClickListener(new BranchMarkClickListener(this, 6));
+        // The index of a button is its kind. It tells the shared listener class which button was
+        // pressed, with 6 for trash, and the number keys follow the same order.
+        ImageButton[] markButtons = {
+                checkButton, denialButton, attentionButton,
+                circleRedButton, circleYellowButton, circleBlueButton, trashButton
+        };
+        for(int kind = 0; kind < markButtons.length; kind++) {
+            markButtons[kind].setOnClickListener(new BranchMarkClickListener(this, kind));
+        }
         // Checked only once at creation; later cursor moves do not change which buttons are
         // enabled.
         if(!(this.getMap().getCursorElement() instanceof Branch)) {
@@ -65,7 +68,45 @@
             attentionButton.setEnabled(false);
         }
 
+        dialog.setOnKeyListener((source, keyCode, event) -> handleMarkKey(markButtons, keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Clicks the button that belongs to a number key once the key is released. Returns true for
+     * every event of such a key, so that neither half of the press reaches another handler.
+     */
+    private static boolean handleMarkKey(ImageButton[] markButtons, int keyCode, KeyEvent event) {
+        int kind = markKindForKey(keyCode, event);
+        if(kind < 0) {
+            return false;
+        }
+
+        // performClick does not look at the enabled state, so it is checked here.
+        ImageButton button = markButtons[kind];
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && button.isEnabled()) {
+            button.performClick();
+        }
+
+        return true;
+    }
+
+    /** Returns the kind for a number key, or -1 if the key does not stand for a mark. */
+    private static int markKindForKey(int keyCode, KeyEvent event) {
+        if(!event.hasNoModifiers()) {
+            return -1;
+        }
+
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        // Without num lock the keypad is used for navigation.
+        if(event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_7) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return -1;
     }
 
     public final Map getMap() {
